The data script that feeds the capture page breaks too easily. An image file name containing a double quote, a backslash or a line break is written raw into a double-quoted JS string, which can make the whole script invalid and leave the page without its data. The file is truncated before it is written, so a failed write leaves a half-written script in place of the previous one. A missing folder also makes the write fail. The caller is never told any of this. The script should always be valid, be replaced only when complete, and report whether it was written.

Today generateJSFile builds the script in a StringBuilder. For each entry of renderCaptureList it keeps the part of path after the last slash and appends it between double quotes as the src of an image object. The rotation is appended next to it as a quoted string. The resume text goes into a template literal. Backslashes, backticks and `${` are escaped there, so the content field is already protected. The image names are not. The script is then handed to a FileWriter opened on jsPath, and any exception is only printed.

Only file names with no special characters are safe under this scheme. Take the path Download/x/say "hi".jpg. The current lines produce `{ src: "say "hi".jpg", rotate: "0" },`. That is a syntax error. The browser refuses the whole script, so DATA and getDataSource are never defined, and the page has nothing to render even though the other images were fine. A backslash is almost as bad. In a name like photo\1.jpg, `\1` turns into a legacy octal escape or a syntax error, depending on the mode the page runs in. A raw line feed inside a double-quoted literal is always an error. Linux file systems allow all of these characters, so this is a real gap.

The second weakness is in how the file is written. Opening a FileWriter truncates jsPath at once. If the write then fails part way, for example because the disk is full, the previous complete script is already gone and a cut-off one is left in its place. When write throws, writer.close() is skipped because it sits inside the try, so the descriptor stays open until the writer is garbage collected. If the parent folder of jsPath does not exist, the constructor throws and nothing is written. In every one of these cases the method returns normally. The comment above the write even admits that the caller gets no signal.

For the escaping, I want a small helper that turns any text into something safe inside a double-quoted JS literal. I considered building the whole DATA object with JSONObject and printing it, since JSON is valid JS. That would change the shape of the generated text, with quoted keys and a different escaping of content. It would also change how a null resumeText comes out, which today is the bare text null between backticks. The page reads this file, so I keep the current layout exactly and only escape the values inside the src literals.

The helper puts a backslash before each backslash and double quote. It writes line feed and carriage return as `\n` and `\r`. Every other control character below 0x20, plus U+2028 and U+2029, becomes a four-digit `\u` escape. Older JS engines treat those two separators as line terminators inside string literals. I build the hex digits by hand with Integer.toHexString and zero padding rather than String.format, so the default locale cannot affect the output. Under the new lines, the earlier example becomes `{ src: "say \"hi\".jpg", rotate: "0" },`, which evaluates to the intended name. A plain name like xx.jpg passes through unchanged, so ordinary scripts stay the same byte for byte.

The escaping runs after the substring. The slash split still sees the raw path, and only the kept name is escaped. The helper cannot throw, so the per-entry try/catch still only skips entries that are not JSON objects, as before. A missing path still gives an empty src, because optString returns an empty string and escaping that yields an empty string. Rotation stays an int written inside quotes, and I leave that format alone because the page already reads it that way.

For writing, I write the script to a sibling file named jsPath plus ".tmp" and move it over jsPath only once it is complete. On Android's Linux file systems File.renameTo replaces the target atomically. The page then sees either the old full script or the new full one, never a fragment. I close the writer in a finally block so the descriptor is released even when write fails. If close itself throws, I treat the write as failed, because buffered data may not have reached the disk.

I also stop relying on FileWriter's platform charset and write through an OutputStreamWriter with "UTF-8" given explicitly. Resume text is likely to contain Chinese characters, as the comments in this file suggest. The encoding of the file should not depend on a default that some devices could set differently. On Android the default is UTF-8, so this changes nothing in practice and just makes the intent explicit.

Some file systems, such as certain mounted storage, may refuse to rename over an existing file. As a fallback I delete the target and try the rename once more. If that also fails, I remove the temporary file and return false. In that rare case the old script is gone too, but the method says so. Before writing anything, I create the parent folder with mkdirs when it is missing. If it cannot be created, I log it with Log.e, the way captureWebView already reports problems, and return false.

The method's return type changes from void to boolean. It returns true only when the complete script sits at jsPath. ActivitySDKImpl calls generateJSFile as a plain statement, so the call compiles unchanged and behaves as before when the write succeeds. That caller probably starts captureHtml right afterwards. It can later check the result instead of capturing a page whose data is missing, but that decision belongs in that class, not here. I update the Javadoc with an @return line and rewrite the comment that says write failures give no signal, since that stops being true.

There are a few edge cases. A stale .tmp file left by a killed process is simply overwritten by the next FileOutputStream. If jsPath has no parent, for example a bare file name, getParentFile returns null and I skip folder creation. If jsPath names an existing non-empty folder, the temporary file can still be written, but both renames fail, so the method cleans up and returns false. Before, FileWriter would throw and that would only be printed.

Only generateJSFile's own behaviour changes, apart from the imports. FileWriter is no longer used, so its import gives way to FileOutputStream, IOException, OutputStreamWriter and Writer. The header comment at the top of the file says the method writes the script to a file. I extend that sentence so it also says the method reports whether the write worked. captureHtml and captureWebView are untouched.

A test should pin the escaping first. One entry with path a/say "hi".jpg and one with path b\c.jpg with no slash should give src literals that evaluate back to say "hi".jpg and b\c.jpg. A name containing a line feed or U+2028 should come out as an escape, not a raw character. An ordinary list should produce exactly the same text as today.

A second group of tests should cover the write. Writing into a folder that does not exist yet should create it and return true. Writing over an existing script should replace it completely and leave no .tmp file behind. Pointing jsPath at a non-empty directory should return false and leave no temporary file.

@@ -3,8 +3,8 @@
  * script. captureHtml only posts a CaptureHtmlTask to the main looper, so loading, rendering and
  * the callback all happen later. captureWebView draws a laid-out WebView into a bitmap scaled down
  * by the density; the capture chain calls it once the page reports it is ready. generateJSFile
- * builds a script defining a DATA object of image names, rotations and text, and writes it to a
- * file.
+ * builds a script defining a DATA object of image names, rotations and text, writes it to a file
+ * and reports whether the complete script was written.
  */
 package com.wellevia.activity.utils;
 
@@ -19,7 +19,10 @@
 import com.wellevia.activity.ActivitySDK;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,11 +84,40 @@
     }
 
     /**
+     * 转义双引号 JS 字符串字面量中的特殊字符，避免文件名破坏生成的 JS
+     */
+    private static String escapeJsString(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                // Other control characters and the two JS line separators become \\uXXXX escapes.
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    out.append('0');
+                }
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * @param jsPath            保存路径，eg:Download/xxx/data.js
      * @param renderCaptureList json 数组，eg:[{"path":"Download/xxx/xx.jpg", "rotation":90},...]
      * @param resumeText        写入 content 字段的文本
+     * @return 完整脚本是否已写入 jsPath
      */
-    public static void generateJSFile(String jsPath, JSONArray renderCaptureList, String resumeText) {
+    public static boolean generateJSFile(String jsPath, JSONArray renderCaptureList, String resumeText) {
         StringBuilder sb = new StringBuilder("const DATA = {\n" + "  images: [\n");
 
         if (renderCaptureList != null && renderCaptureList.length() > 0) {
@@ -96,10 +128,12 @@
                     JSONObject imgData = renderCaptureList.getJSONObject(i);
                     // A missing rotation reads as 0 and is written as a quoted string. Only the
                     // file name after the last slash is kept: Download/xxx/xx.jpg gives xx.jpg, a
-                    // path with no slash is kept whole, and a missing path gives an empty src.
+                    // path with no slash is kept whole, and a missing path gives an empty src. The
+                    // kept name is escaped so quotes, backslashes or line breaks in it cannot break
+                    // the string literal.
                     int rotation = imgData.optInt("rotation");
                     String path = imgData.optString("path");
-                    String src = path.substring(path.lastIndexOf("/") + 1);
+                    String src = escapeJsString(path.substring(path.lastIndexOf("/") + 1));
                     sb.append("    { src: \"").append(src).append("\", rotate: \"").append(rotation).append("\" },\n");
                 } catch (Exception e) {
                 }
@@ -114,15 +148,48 @@
         sb.append("  ],\n" + "  content: `").append(content).append("`,\n" + "};\n\n" + "function getDataSource() {\n" + "  return DATA;\n" + "}");
 
         File file = new File(jsPath);
-        FileWriter writer = null;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("GenerateJSFile", "Cannot create directory " + parent.getAbsolutePath());
+            return false;
+        }
+        // The script goes to a temporary file next to jsPath first and only replaces jsPath once it
+        // is complete, so a failed write never leaves a truncated script behind. Any failure is
+        // reported to the caller as false.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        Writer writer = null;
+        boolean written = false;
         try {
-            // FileWriter replaces any existing file at jsPath. Write failures are only printed, so
-            // the caller gets no signal.
-            writer = new FileWriter(file);
+            writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
             writer.write(sb.toString());
-            writer.close();
+            writer.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file, so the old script is removed
+        // and the rename retried once.
+        if (!tmpFile.renameTo(file)) {
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                Log.e("GenerateJSFile", "Cannot move script to " + file.getAbsolutePath());
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
